A capture listener that registers late is meant to be handed the last captured frame straight away, but only one frame is remembered for the whole process. With two devices running, a listener for the quieter one usually starts with nothing, and a listener registered for all devices never gets a starting frame.

Each device's last frame should be available to new capture listeners: a device listener gets that device's frame, and an all-devices listener gets one from every device that has one, in any order. Devices should be matched as they are for live frames. Live delivery and connection events stay as they are.

The weakness sits in one field. `lastScreenData` holds a single `ScreenFrame`, and `fireNewCaptureEvent` overwrites it for every frame, whichever device it came from. When a capture listener registers, `addListener` compares the requested device with the device of that one frame and calls `handleNewScreenData` only if they are equal. So the replay works reliably with one device and becomes a matter of luck with two or more.

Take two devices, A and B. A produces frame a1, then B produces b1, so `lastScreenData` is b1. A listener now registers for A. The check `device.equals(lastScreenData.getDevice())` compares A with B, is false, and the listener gets nothing until A produces another frame. If A's screen is static, that may take a while, even though a1 passed through this class a moment earlier. With the last frame kept per device, the same registration finds a1 and hands it over at once.

The all-devices case is worse, because it never works. With a null `device` and a frame in `lastScreenData`, `device.equals` throws a `NullPointerException`, and the surrounding catch swallows it under the comment that the listener is registered anyway. Registration does succeed, so nothing points to the missing replay. In the same example, a listener registered with null gets neither a1 nor b1 today. Afterwards it gets both, each once from the replay.

The obvious small fix is a third weak-keyed map from device to frame, next to `screenCaptureListeners` and `screenConnectionListeners`. I decide against it. There are already two maps with the same key and the same lifetime, and in `addListener` each repeats its own lookup, null check and creation of the inner map. A third would repeat that again. I prefer one weak-keyed map whose value is a small record holding the capture listeners, the connection listeners and the last frame of a device. One lookup then gives everything held for it.

The record has to be created from two sides. Until now `addListener` creates the inner maps, and according to the comment in `fireNewConectionEvent` it locks the manager. `fireNewCaptureEvent` now needs a record as well, because a frame must be remembered even when nobody listens to its device yet; that is precisely the case a later listener cares about. The capture path does not share that lock, so `recordFor` uses `putIfAbsent` and takes whichever record wins. A plain get and put could let one thread replace a record into which another has just stored a frame or a listener. Connection events and removals only look a record up, since an absent one means there is nothing to notify or remove.

Device matching changes slightly for the replay. The old check uses `equals`, while a `MapMaker` map with weak keys compares keys by identity. Live frames already go through such a map, so a listener registered under an equal but distinct device object would get a replayed frame today and then no live ones for that device. Following the live rule for the replay removes that mismatch. Whether such duplicate device objects occur at all I can't tell from here; it is probably rare.

Memory needs some thought. Today one frame is retained for the process; afterwards one is retained per device. That is inherent in the request. The weak keys limit it, because a record disappears with its device, but only if nothing in the record refers strongly to that device. The exception text in `fireNewCaptureEvent` says the originator may have been GC'd, so a frame probably holds its device weakly. That is worth confirming in `ScreenFrame`, because a strong reference there would keep both device and record alive. I note the condition at the map.

That same weak link creates an edge case for the all-devices replay. While it walks the records, a device may already be gone although its record has not been purged. The frame's `getDevice()` would then be null, which a listener has little reason to expect. The replay skips such frames. For a listener bound to a specific device this does not normally arise, since the caller holds that device during the call.

Failures during replay stay silent, as they are now: an exception from `handleNewScreenData` is ignored and the listener is registered regardless. The difference is that the catch has to cover each frame separately. If it wrapped the whole walk, a listener that fails on A's frame would also lose B's. I don't add logging here, because nobody is asking for different error output.

The order of replay and registration also stays. The listener gets the remembered frame first and is stored afterwards, so through that registration no newer live frame can overtake the replayed one. There is a small window in return: a frame that is remembered, replayed and only then dispatched can reach the listener twice. The present lines already allow that for a device listener, since `lastScreenData` is set before dispatch, and now it can happen to an all-devices listener too. Closing the window would mean holding a lock across both replay and dispatch. Listener code would then run under it, and a listener that registers another one could deadlock, so I leave it.

The frame is written by whichever thread fires the capture event and read by whichever thread registers a listener. The old field is a plain one, so nothing guarantees that the registering thread sees the latest value. In the record I make the frame volatile. The two listener maps are concurrent maps and final, and each remains its own lock object during dispatch, so a slow capture listener does not start holding up connection events.

The remaining paths keep their behaviour. `removeListener` with a null device still clears the id from the all-devices maps and from every device, now in one loop instead of two. With a specific device it clears the id from both maps of that record. In `fireNewCaptureEvent` the null check on the per-device map goes away, because the record always has one; the size check stays, so an empty map still skips the lock and goes straight to the all-devices listeners.

Callers need no changes. `ScreenReaderThread` and `ScreenCaptureHandler` only fire connection events, whose signature and delivery stay the same. `AndroidDeviceMonitor` calls `addListener`; if it registers a capture listener for all devices, it will now get starting frames, which is the intended effect. It is still worth checking that its listener tolerates being called during registration.

A test should use two devices, fire a1 and then b1, register a capture listener for A and expect exactly a1. Registering with null should yield a1 and b1 in either order. A listener that throws on its first replayed frame should still get the other and should still get live frames later. A device without any frame should yield nothing at registration. Finally, removing an id with a null device should silence it for both capture and connection events on every device.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide registry of screen listeners, keyed per device; listeners registered with a null
- * device hear events from every device.
+ * device hear events from every device. The last frame of each device is kept as well and handed to
+ * capture listeners that register later.
  */
 public enum ScreenListenerManager {
 	INSTANCE;
@@ -23,18 +24,32 @@
 	static Logger log = Logger.getLogger(ScreenListenerManager.class);
 
 	/**
-	 * Weak keys let a device be collected while listeners are still registered; the inner map is
-	 * keyed by the caller's id, so re-adding the same id replaces the earlier listener.
-	 */
-	private ConcurrentMap<DeviceControl, ConcurrentMap<Object, ScreenCaptureListener>> screenCaptureListeners = new MapMaker().weakKeys().makeMap();
-
-	private ConcurrentMap<DeviceControl, ConcurrentMap<Object, ScreenConnectionListener>> screenConnectionListeners = new MapMaker().weakKeys().makeMap();
+	 * Weak keys, matched by identity, let a device be collected while listeners are still
+	 * registered; its record goes with it. This works only as long as nothing in the record refers
+	 * strongly to the device.
+	 */
+	private ConcurrentMap<DeviceControl, DeviceRecord> deviceRecords = new MapMaker().weakKeys().makeMap();
+
 	private ConcurrentMap<Object, ScreenCaptureListener> allScreenCaptureListeners = new ConcurrentHashMap<Object, ScreenCaptureListener>();
 	private ConcurrentMap<Object, ScreenConnectionListener> allScreenConnectionListeners = new ConcurrentHashMap<Object, ScreenConnectionListener>();
-	private ScreenFrame lastScreenData;
-
-	/**
-	 * Add a listener to new screen events.
+
+	/**
+	 * Everything held for one device. The listener maps are keyed by the caller's id, so re-adding
+	 * the same id replaces the earlier listener.
+	 */
+	private static final class DeviceRecord {
+		final ConcurrentMap<Object, ScreenCaptureListener> captureListeners = new ConcurrentHashMap<Object, ScreenCaptureListener>();
+		final ConcurrentMap<Object, ScreenConnectionListener> connectionListeners = new ConcurrentHashMap<Object, ScreenConnectionListener>();
+
+		/**
+		 * Written by the capturing thread and read by registering ones; null until the first frame.
+		 */
+		volatile ScreenFrame lastFrame;
+	}
+
+	/**
+	 * Add a listener to new screen events. A capture listener is first handed the
+	 * last frame of the device or, if the device is null, of every known device.
 	 * 
 	 * @param device
 	 *            The device to register to.
@@ -51,29 +66,12 @@
 		try {
 			if (listener instanceof ScreenCaptureListener) {
 				valid = true;
-				ConcurrentMap<Object, ScreenCaptureListener> listeners = device == null ? allScreenCaptureListeners : screenCaptureListeners.get(device);
-				if (listeners == null) {
-					listeners = new ConcurrentHashMap<Object, ScreenCaptureListener>();
-				}
-
-				// The replay runs before the listener is stored, so it gets the last frame once
-				// even if a capture event fires right after registration.
-				try {
-					// Hand the last captured frame of this device to the new
-					// listener.
-					if (lastScreenData != null && device.equals(lastScreenData.getDevice())) {
-						((ScreenCaptureListener) listener).handleNewScreenData(lastScreenData);
-					}
-				} catch (Exception e) {
-					// Ignored: the listener is registered anyway.
-				}
+				ConcurrentMap<Object, ScreenCaptureListener> listeners = device == null ? allScreenCaptureListeners : recordFor(device).captureListeners;
+
+				// The replay runs before the listener is stored, so no newer live frame can reach
+				// it through this registration ahead of the replayed one.
+				replayLastFrames(device, (ScreenCaptureListener) listener);
 				listeners.put(id, (ScreenCaptureListener) listener);
-
-				// Putting the map back is what stores a newly created inner map; an existing one
-				// is simply put again.
-				if (device != null) {
-					screenCaptureListeners.put(device, listeners);
-				}
 				setScreenInit(true);
 				// Every registration of a Device starts a new reader thread, so adding several
 				// capture listeners to one device starts several threads.
@@ -87,12 +85,7 @@
 		try {
 			if (listener instanceof ScreenConnectionListener) {
 				valid = true;
-				ConcurrentMap<Object, ScreenConnectionListener> listeners = device == null ? allScreenConnectionListeners : screenConnectionListeners.get(device);
-				if (listeners == null) {
-
-					listeners = new ConcurrentHashMap<Object, ScreenConnectionListener>();
-					screenConnectionListeners.put(device, listeners);
-				}
+				ConcurrentMap<Object, ScreenConnectionListener> listeners = device == null ? allScreenConnectionListeners : recordFor(device).connectionListeners;
 				listeners.put(id, (ScreenConnectionListener) listener);
 			}
 		} catch (Exception e) {
@@ -111,25 +104,36 @@
 			if (device == null) {
 				allScreenCaptureListeners.remove(id);
 				allScreenConnectionListeners.remove(id);
-				for (ConcurrentMap<Object, ScreenCaptureListener> map : screenCaptureListeners.values()) {
-					map.remove(id);
-				}
-				for (ConcurrentMap<Object, ScreenConnectionListener> map : screenConnectionListeners.values()) {
-					map.remove(id);
-				}
-
+				for (DeviceRecord record : deviceRecords.values()) {
+					record.captureListeners.remove(id);
+					record.connectionListeners.remove(id);
+				}
 			} else {
-
-				if (screenCaptureListeners.containsKey(device)) {
-					screenCaptureListeners.get(device).remove(id);
-				}
-				if (screenConnectionListeners.containsKey(device)) {
-					screenConnectionListeners.get(device).remove(id);
+				DeviceRecord record = deviceRecords.get(device);
+				if (record != null) {
+					record.captureListeners.remove(id);
+					record.connectionListeners.remove(id);
 				}
 			}
 		} catch (Exception e) {
 			log.error("Failed to remove listener: " + id + " from device: " + device, e);
 		}
+	}
+
+	/**
+	 * Finds the record of a device and creates it on first use. Capture events get here without the
+	 * manager's lock, so two threads may race to create it; both end up with the same record.
+	 */
+	private DeviceRecord recordFor(DeviceControl device) {
+		DeviceRecord record = deviceRecords.get(device);
+		if (record == null) {
+			DeviceRecord created = new DeviceRecord();
+			record = deviceRecords.putIfAbsent(device, created);
+			if (record == null) {
+				record = created;
+			}
+		}
+		return record;
 	}
 
 	public void setScreenInit(boolean screenListener) {
@@ -145,7 +149,8 @@
 			throw new InternalException(null, "Device cannot be null", InternalException.USER_INPUT_ERROR);
 		}
 		// Per-device listeners are notified before the ones that hear all devices.
-		Map<Object, ScreenConnectionListener> deviceListeners = screenConnectionListeners.get(device);
+		DeviceRecord record = deviceRecords.get(device);
+		Map<Object, ScreenConnectionListener> deviceListeners = record == null ? null : record.connectionListeners;
 		if (deviceListeners != null) {
 			// Locking the inner map does not stop addListener, which locks the manager instead, so
 			// iteration relies on the concurrent map's weakly consistent iterator.
@@ -183,15 +188,16 @@
 		if (device == null) {
 			throw new InternalException(null, "ScreenData originator cannot be null. Possibly the originator device has been GC'd", InternalException.INTERNAL_ERROR);
 		}
-		// Stored before dispatch so a listener registered meanwhile receives this frame through
-		// the replay in addListener.
-		lastScreenData = screenData;
-		try {
-
-			Map<Object, ScreenCaptureListener> deviceListeners = screenCaptureListeners.get(device);
-			// An empty or absent per-device map skips the lock but still reaches the all-device
+		// Stored before dispatch, even if nobody listens to this device yet, so a listener
+		// registered from now on receives this frame through the replay in addListener.
+		DeviceRecord record = recordFor(device);
+		record.lastFrame = screenData;
+		try {
+
+			Map<Object, ScreenCaptureListener> deviceListeners = record.captureListeners;
+			// An empty per-device map skips the lock but still reaches the all-device
 			// listeners, so those hear every frame either way.
-			if (deviceListeners != null && deviceListeners.size() > 0) {
+			if (deviceListeners.size() > 0) {
 				synchronized (deviceListeners) {
 					fireAll(deviceListeners.values(), screenData);
 					fireAll(allScreenCaptureListeners.values(), screenData);
@@ -202,6 +208,31 @@
 
 		} catch (Exception e) {
 			log.error("Failed to fire screen event from device: " + screenData.getDevice(), e);
+		}
+	}
+
+	/**
+	 * Hands the last frame of the device to the listener; a null device stands for every device
+	 * that has a frame, in no particular order.
+	 */
+	private void replayLastFrames(DeviceControl device, ScreenCaptureListener listener) {
+		if (device != null) {
+			replay(recordFor(device).lastFrame, listener);
+			return;
+		}
+		for (DeviceRecord record : deviceRecords.values()) {
+			replay(record.lastFrame, listener);
+		}
+	}
+
+	private void replay(ScreenFrame frame, ScreenCaptureListener listener) {
+		try {
+			// A frame may outlive its device for a moment; such a frame is of no use to anyone.
+			if (frame != null && frame.getDevice() != null) {
+				listener.handleNewScreenData(frame);
+			}
+		} catch (Exception e) {
+			// Ignored: the listener is registered anyway and still gets the other frames.
 		}
 	}
 
